The homework type codes 1 to 6 exist only as bare numbers. Every switch in this utility repeats them, and callers pass them around as plain ints. What each number means is written down only in the header comment and, indirectly, in the label strings. To check which type a case handles, a reader has to look it up in another method. Nothing stops a caller from comparing against the wrong number.

The codes should have shared names that this class and its callers can both use. Every method must keep returning exactly what it returns today for every input.

Every public method in HomeworkGroupUtil switches on an int type. getDetail, getProcess, getTypeLabel, getTypeRcId and listUnFinishByGroupId all use case labels written as the literals 1 to 6, and listRank uses the literals 1 to 5. The meaning of those numbers appears in only two places: the file's header comment, which lists 1 resource, 2 practice, 3 activity, 4 discussion, 5 micro-lesson and 6 self-directed enrichment, and the label strings in getTypeLabel. When I read getDetail and see case 5 mapped to teacherweike, I have to cross-reference to learn that 5 is the micro-lesson type. The switches also list case 5 before case 4, and getDetail needs a comment to assure the reader that this order does not matter. That shows how much work the bare numbers push onto whoever reads the code.

The callers have the same problem. The training screens pass mLessonActivityType or mTrainingVo.getType() straight into these methods. Any code that branches on a type has to spell out the literal again. The codes form a small closed vocabulary that this class already owns, so the class should also own their names.

I want one named constant per code, declared at the top of the class and public so callers can use it. Every case label in all six switches should then refer to those names instead of the literals. The mapping itself stays the same: which module path, label, icon, or empty string each code produces. Only the spelling of the case labels changes.

I considered an enum first, because a type with six fixed values is the textbook case for one. It does not fit this code. Every caller passes an int today, and getType() on the training value object probably returns an int parsed from a server response. An enum would force a conversion at every call site or an int overload next to every method. It would also mean deciding what an unknown code like 0 or 7 becomes before it ever reaches the switch. The current behaviour for unknown codes is well defined and relied on: an empty string from the path and label methods, the activity icon from getTypeRcId. I would rather not reopen that. Plain int constants leave every signature and every call untouched.

I also considered a larger rewrite into a single table of type entries, each holding a module directory, a label, an icon and flags for ranking and unfinished lists. It would remove the six parallel switches. But it is a much bigger change. It would hide the deliberate gaps in listRank and listUnFinishByGroupId inside boolean flags, and it goes beyond what is needed here, which is to give the codes names. Named constants are also a first step toward that kind of table if it is ever wanted.

The constants must be compile-time constants to be legal case labels in a Java switch. Each one is therefore a public static final int initialised with an integer literal, with no computed values. I name them after the meaning the header comment gives: TYPE_RESOURCE, TYPE_PRACTICE, TYPE_ACTIVITY, TYPE_DISCUSSION, TYPE_MICRO_LESSON and TYPE_TRAINING. The last name follows the train module path and the ic_training icon that code 6 already maps to. Each gets a short Chinese comment naming the type, which matches the style of the method comments in this file.

The values have to match the literals exactly: 1, 2, 3, 4, 5, 6 in that order. Two constants with the same value would not compile, because the switches would then have duplicate case labels. That catches one kind of slip but not a swapped pair. So I will check each replaced label against the assignment beneath it. TYPE_MICRO_LESSON must sit above the teacherweike path and the 微课 label, and TYPE_DISCUSSION above teacherdiscuss and 讨论.

I keep the case order as it is, including micro-lesson before discussion in every switch. Reordering would not change behaviour, since every case ends in break, but it would touch many more lines for no gain. The comment in getDetail about that order currently says "Case 5 is listed before case 4". Once the labels are names, that wording points at numbers the reader no longer sees, so I reword it to name the micro-lesson case and the discussion case, each with its code in parentheses. The statement about order not mattering stays true.

The other comments still hold as written. getDetail's note that an unmapped code such as 0 or 7 returns the empty string is still true. getTypeRcId's note about codes outside 1 to 6 falling back to the activity drawable is still true. listRank's note that only codes 1 and 5 have a ranking path, that 2, 3 and 4 leave the empty string, and that 6 reaches default is still true. The empty cases for 2, 3 and 4 in listRank and listUnFinishByGroupId keep their empty bodies and only get named labels. listRank still has no case for 6. I do not add one: there is no ranking path for training, and the comment says so. The header comment gains a sentence saying the codes are published as the TYPE_ constants, which every switch uses as its case labels.

Two examples show the behaviour is unchanged. getDetail(5) today matches case 5 and returns "mobile/teacher/teacherweike/getDetail.do". Afterwards, 5 matches the TYPE_MICRO_LESSON label, whose value is 5, and returns the same string. A caller writing getDetail(HomeworkGroupUtil.TYPE_MICRO_LESSON) gets the identical result. listRank(6) today falls through to default and returns "". Afterwards, listRank(TYPE_TRAINING) still has no matching case, reaches default, and returns "". listUnFinishByGroupId(6) still returns "mobile/teacher/train/listUnFinishByGroupId.do" through the TYPE_TRAINING label.

Nothing else has to change now. The training activity and fragments keep passing their ints and get the same paths, labels and icons. TrainingStatisticsFragment still gets "自主培优" from getTypeLabel(6) and the same getProcess path. Moving those callers, or any comparison against literal type numbers elsewhere in the app, over to the new names is a reasonable follow-up. It is not needed for this class to be consistent. No server path, stored value or protocol changes, because the constants only give names to values that were already there.

A test should pin down three things. First, each constant's value: TYPE_RESOURCE is 1 through TYPE_TRAINING is 6, since callers will come to rely on those names. Second, for every code from 0 to 7, each of the six methods returns the same result whether it is called with the literal or the matching constant, and the results equal today's. In particular, listRank returns "" for 2, 3, 4 and 6, listUnFinishByGroupId returns "" for 2, 3 and 4, and getTypeRcId returns R.drawable.activity for 0 and 7. Third, the label for each constant matches the header comment's naming, so the names and the strings cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * paths for its detail, progress, ranking and unfinished-student queries, a display label and an
  * icon resource. Every method is a static switch on the same codes, which getTypeLabel names 1
  * resource, 2 practice, 3 activity, 4 discussion, 5 micro-lesson and 6 self-directed enrichment.
+ * The codes are published as the TYPE_ constants, which every switch uses as its case labels, so
+ * callers can name a type instead of passing a bare number.
  * The path methods return an empty string for a code they do not map, and the icon method falls
  * back to the activity icon, so an empty path means that type has no such endpoint.
  */
@@ -16,6 +18,19 @@
 
 public class HomeworkGroupUtil {
 
+    // 资源
+    public static final int TYPE_RESOURCE = 1;
+    // 练习
+    public static final int TYPE_PRACTICE = 2;
+    // 活动
+    public static final int TYPE_ACTIVITY = 3;
+    // 讨论
+    public static final int TYPE_DISCUSSION = 4;
+    // 微课
+    public static final int TYPE_MICRO_LESSON = 5;
+    // 自主培优
+    public static final int TYPE_TRAINING = 6;
+
     // 获取详情接口
     public static String getDetail(int type) {
 
@@ -25,36 +40,36 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
 
                 getDetailHttp = "mobile/teacher/teacherresource/getDetail.do";
                 break;
 
-            case 2:
+            case TYPE_PRACTICE:
 
                 getDetailHttp = "mobile/teacher/teacherexam/getDetail.do";
 
                 break;
 
-            case 3:
+            case TYPE_ACTIVITY:
 
                 getDetailHttp = "mobile/teacher/teacherhomework/getDetail.do";
 
                 break;
 
-            // Case 5 is listed before case 4, but each case breaks, so the order of the cases does
-            // not change any result.
-            case 5:
+            // The micro-lesson case (5) is listed before the discussion case (4), but each case
+            // breaks, so the order of the cases does not change any result.
+            case TYPE_MICRO_LESSON:
 
                 getDetailHttp = "mobile/teacher/teacherweike/getDetail.do";
                 break;
-            case 4:
+            case TYPE_DISCUSSION:
 
                 getDetailHttp = "mobile/teacher/teacherdiscuss/getDetail.do";
 
                 break;
 
-            case 6:
+            case TYPE_TRAINING:
 
                 getDetailHttp = "mobile/teacher/train/getDetail.do";
                 break;
@@ -75,34 +90,34 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
 
                 io_getProcess = "mobile/teacher/teacherresource/getProcess.do";
                 break;
 
-            case 2:
+            case TYPE_PRACTICE:
 
                 io_getProcess = "mobile/teacher/teacherexam/getProcess.do";
 
                 break;
 
-            case 3:
+            case TYPE_ACTIVITY:
 
                 io_getProcess = "mobile/teacher/teacherhomework/getProcess.do";
 
                 break;
 
-            case 5:
+            case TYPE_MICRO_LESSON:
 
                 io_getProcess = "mobile/teacher/teacherweike/getProcess.do";
                 break;
-            case 4:
+            case TYPE_DISCUSSION:
 
                 io_getProcess = "mobile/teacher/teacherdiscuss/getProcess.do";
 
                 break;
 
-            case 6:
+            case TYPE_TRAINING:
 
                 io_getProcess = "mobile/teacher/train/getProcess.do";
                 break;
@@ -121,28 +136,28 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
                 getTypeLabelHttp = "资源";
                 break;
 
-            case 2:
+            case TYPE_PRACTICE:
                 getTypeLabelHttp = "练习";
                 break;
 
-            case 3:
+            case TYPE_ACTIVITY:
                 getTypeLabelHttp = "活动";
 
                 break;
 
-            case 5:
+            case TYPE_MICRO_LESSON:
                 getTypeLabelHttp = "微课";
                 break;
-            case 4:
+            case TYPE_DISCUSSION:
                 getTypeLabelHttp = "讨论";
 
                 break;
 
-            case 6:
+            case TYPE_TRAINING:
                 getTypeLabelHttp = "自主培优";
 
                 break;
@@ -161,28 +176,28 @@
         int typeRcId = R.drawable.activity;
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
                 typeRcId = R.drawable.resource;
                 break;
 
-            case 2:
+            case TYPE_PRACTICE:
                 typeRcId = R.drawable.test;
                 break;
 
-            case 3:
+            case TYPE_ACTIVITY:
                 typeRcId = R.drawable.activity;
 
                 break;
 
-            case 5:
+            case TYPE_MICRO_LESSON:
                 typeRcId = R.drawable.wei;
                 break;
-            case 4:
+            case TYPE_DISCUSSION:
                 typeRcId = R.drawable.chat;
 
                 break;
 
-            case 6:
+            case TYPE_TRAINING:
                 typeRcId = R.drawable.ic_training;
 
                 break;
@@ -204,24 +219,24 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
 
                 io_listRank = "mobile/teacher/teacherresource/listRank.do";
                 break;
 
-            case 2:
-
-                break;
-
-            case 3:
-
-                break;
-
-            case 5:
+            case TYPE_PRACTICE:
+
+                break;
+
+            case TYPE_ACTIVITY:
+
+                break;
+
+            case TYPE_MICRO_LESSON:
 
                 io_listRank = "mobile/teacher/teacherweike/listRank.do";
                 break;
-            case 4:
+            case TYPE_DISCUSSION:
 
                 break;
 
@@ -242,27 +257,27 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_RESOURCE:
 
                 io_listRank = "mobile/teacher/teacherresource/listUnFinishByGroupId.do";
                 break;
 
-            case 2:
-
-                break;
-
-            case 3:
-
-                break;
-
-            case 5:
+            case TYPE_PRACTICE:
+
+                break;
+
+            case TYPE_ACTIVITY:
+
+                break;
+
+            case TYPE_MICRO_LESSON:
 
                 io_listRank = "mobile/teacher/teacherweike/listUnFinishByGroupId.do";
                 break;
-            case 4:
-
-                break;
-            case 6:
+            case TYPE_DISCUSSION:
+
+                break;
+            case TYPE_TRAINING:
 
                 io_listRank = "mobile/teacher/train/listUnFinishByGroupId.do";
                 break;
